The other-site tables in SearchManager are filled from three separate array resources: ids, names and icon resource ids. Nothing checks that the three have the same length, yet callers index all of them with the same position. If one list gains or loses an entry, a matching site can end in an index-out-of-bounds crash. The ids array is also published before the others are read. If a later read fails, the ids look ready while the icons are still null, and the data never gets reloaded. After loading, the three arrays should always agree in length. Ids should only appear once the other two are ready.

Today setOtherSiteData writes straight into the public statics in a fixed order. It first assigns other_site_ids from getIntArray, then other_site_names from getStringArray. Only after that does it build other_site_resids from a TypedArray. Each array takes whatever length its own resource has. The field comment calls them parallel arrays, where entry i of each describes one site, but nothing in the method makes that true.

The program's use of these fields shows why that matters. The album holder treats a null other_site_ids as "not loaded yet" and calls setOtherSiteData. It then loops i over other_site_ids.length and reads other_site_resids[i] when the id matches. So the length of ids is taken as a promise about the length of resids.

Take an example. other_site_ids holds five entries and other_site_resids holds four, because a drawable reference is missing from one array. A source site equal to the fifth id makes the loop reach i = 4, and other_site_resids[4] throws ArrayIndexOutOfBoundsException. If resids were longer than ids instead, nothing would crash, but the extra icons would simply be ignored. The short-array case is the dangerous one, and it comes from resids being shorter than ids.

The second weakness is ordering. If getStringArray or obtainTypedArray throws, other_site_ids has already been set. The null check in the caller then never triggers a reload, and the loop dereferences a null other_site_resids. Assigning ids last fixes both the failure case and the window where a reader sees ids without icons.

My plan has two parts. First, read all three resources into local arrays and cut each one to the shortest of the three lengths with Arrays.copyOf. Then assign names, then resids, and ids last. With the five/four example, all three arrays end up with four entries. The loop runs i from 0 to 3, the fifth site simply finds no icon, and the caller's resid stays at whatever default it starts with, probably 0. When the resources agree, which is the normal case, the copies have the same contents and length as today, so nothing changes for correct data. Names are not read by the album holder, but they are part of the same parallel set, so they get the same trimming. That keeps the comment's promise honest for every index.

I considered making the caller bound its loop by the minimum length instead. That would fix one reader and leave the invariant broken for any other. The arrays are public and documented as parallel, so the loader is the right place to enforce it. I also considered padding the short arrays with 0 or null. Padding would invent entries with no icon or name that still look like valid sites. Dropping the unmatched tail is the safer reading of an inconsistent resource.

The TypedArray is still recycled right after its values are copied out, as before. The only difference is that the values land in a local resids array rather than the static. The field comment needs updating: it should state that the three arrays share one length after loading, and that a non-null other_site_ids means the other two are ready. The method now uses java.util.Arrays, so that import joins the existing ArrayList import. No public name or signature changes, and the history methods are untouched.

A test should cover both paths. Give the three arrays mismatched lengths, for example five ids, five names and four resids. After setOtherSiteData, all three should have length four, and the first four entries should equal the resource values. With equal-length resources, the arrays should match the resources exactly. Making the names or resids resource lookup throw should leave other_site_ids null, so a later call can still load the data.

@@ -18,29 +18,41 @@
 import com.tortelio.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchManager {
 
     /**
      * Parallel arrays: entry i of ids, names and resids describes one site. They stay null until
-     * setOtherSiteData runs.
+     * setOtherSiteData runs; afterwards all three have the same length. other_site_ids is set
+     * last, so a non-null other_site_ids means names and resids are ready too.
      */
     public static String[] other_site_names = null;
     public static int[] other_site_ids = null;
     public static int[] other_site_resids = null;
 
     public static void setOtherSiteData(Context c) {
-        other_site_ids = c.getResources().getIntArray(R.array.other_site_ids);
-        other_site_names = c.getResources().getStringArray(R.array.other_site_names);
+        // Read into locals first so that no static is published before all three are read.
+        int[] ids = c.getResources().getIntArray(R.array.other_site_ids);
+        String[] names = c.getResources().getStringArray(R.array.other_site_names);
         // A TypedArray is needed to resolve drawable references; getResourceId gives 0 for an
         // entry that is not a resource. recycle must follow the reads.
         TypedArray mTypedArray = c.getResources().obtainTypedArray(R.array.other_site_resids);
         int length = mTypedArray.length();
-        other_site_resids = new int[length];
+        int[] resids = new int[length];
         for (int i = 0; i < length; i++) {
-            other_site_resids[i] = mTypedArray.getResourceId(i, 0);
+            resids[i] = mTypedArray.getResourceId(i, 0);
         }
         mTypedArray.recycle();
+        // The three resources are kept by hand and can drift apart. Keep only the entries that
+        // all of them describe, so that index i is valid in every array.
+        int count = Math.min(ids.length, Math.min(names.length, resids.length));
+        ids = Arrays.copyOf(ids, count);
+        names = Arrays.copyOf(names, count);
+        resids = Arrays.copyOf(resids, count);
+        other_site_names = names;
+        other_site_resids = resids;
+        other_site_ids = ids;
     }
 
 
